A lazy graph getter built with a kind that means nothing, such as a negative number or 14, is accepted today and hands back the analytics session when invoked. The mistake then surfaces far from its cause, as an object of the wrong type. Creating a getter with an unknown kind should fail at once and name the bad value. Kinds 0 to 13 must keep working as they do.

The constructor of LazyAppGraphGetter2 stores whatever int it receives, and invoke switches on it. The analytics session has no case of its own: it sits under default, so it is the answer for the one kind that legitimately means it and also for every number that means nothing. The header comment and the comment above default both describe this as covering any other value. Since invoke returns Object, nothing in the signature tells the receiver that it got the wrong dependency. Most likely the first symptom is a ClassCastException wherever the value is finally used, with no mention of the kind.

UserMusicComponent builds these getters with kinds 0 through 13, each wrapped in a LazyDependency, and 13 is the one behind its sessionFactory. So 13 is the real number of the analytics session and deserves an explicit case. With that in place, no valid caller depends on the catch-all, and default is free to mean a mistake.

I could merely make default throw, but invoke runs on demand, probably long after the getter was created, so the stack trace would point at the first consumer instead of the line with the wrong number. Checking in the constructor puts the failure where the number is written. The upper bound goes into a private constant, LAST_KIND, next to the field it limits. An IllegalArgumentException suits a bad constructor argument, and its message carries both the value and the accepted range. Java still needs something under default, because invoke must return or throw on every path. I make it an IllegalStateException: as kind is final and checked, that path is reachable only if someone raises LAST_KIND and forgets to add a case, which is a fault in this class and not in its caller.

Take kind 14. At present the constructor accepts it and invoke returns GraphAnalytics.provideAnalyticsSession for the graph's dependencies. Afterwards the constructor throws with "Unknown dependency kind 14, expected 0 to 13", and no getter exists to invoke. Kind -1 takes the same two paths. Kind 13 passes the check, since the comparison is strictly greater than LAST_KIND, and reaches the same provideAnalyticsSession call with the same cast as now. Kind 0 passes too, because only values below zero are refused.

Three comments need to follow: the header must tie the analytics session to kind 13 and say that other values are rejected, the remark on default must explain its new role, and the note that every branch casts the dependencies must speak of the numbered cases only, as default no longer casts anything. Tests should pin both edges: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct normally. Invoking a getter of kind 13 should still give the analytics session, and a run over 0 to 13 confirming that none hits the IllegalStateException would keep the constant and the switch in step.

@@ -1,7 +1,8 @@
 /*
  * Provides one dependency from the app graph on demand: kind, fixed at construction, chooses which
  * provider invoke calls on the graph's dependencies. Kinds 0 to 12 map to specific providers or
- * constructors; any other value yields the analytics session.
+ * constructors, and kind 13 yields the analytics session. Any other value is rejected by the
+ * constructor, so a wrong number fails where it is written and not where the result is used.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 public final class LazyAppGraphGetter2 implements Function0 {
 
+    // Highest kind that invoke has a case for; raise it together with the switch below.
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final UserMusicComponent graph;
 
+    /**
+     * @throws IllegalArgumentException if i is not a kind that invoke can serve
+     */
     public LazyAppGraphGetter2(UserMusicComponent appGraphImpl, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.graph = appGraphImpl;
     }
@@ -24,7 +35,7 @@
     public final Object invoke() {
         int i = this.kind;
         UserMusicComponent appGraphImpl = this.graph;
-        // Every branch casts graph.dependencies to AppGraph$Impl, so any other type fails with
+        // Every numbered case casts graph.dependencies to AppGraph$Impl, so any other type fails with
         // ClassCastException when invoked.
         switch (i) {
             case 0:
@@ -65,9 +76,12 @@
                 return ((AppGraph$Impl) appGraphImpl.dependencies).provideUserMusicLoader();
             case 12:
                 return ((AppGraph$Impl) appGraphImpl.dependencies).provideUserMusicPlayer();
-            // The default also covers negative or out-of-range kinds.
+            case 13:
+                return GraphAnalytics.provideAnalyticsSession((AppGraph$Impl) appGraphImpl.dependencies);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without adding the matching case here.
             default:
-                return GraphAnalytics.provideAnalyticsSession((AppGraph$Impl) appGraphImpl.dependencies);
+                throw new IllegalStateException("No provider for dependency kind " + i);
         }
     }
 }
